Asking for the "ago" display again while it is already showing does not prolong it: it still vanishes 30 seconds after the first request. Let a repeated request keep the display up for a full 30 seconds from the latest one, so users can extend it while reading.

Each ShowAgo_Action broadcast posts `runable` with a delay of 30*1000 ms, whether or not the flag is already on. The runnable always calls `setWidgetShowAgo(false)` and redraws. So the second branch looks as if it buys more time, but the run posted by the first broadcast still fires on its own schedule and switches the display off. The later run then only clears a flag that is already clear and redraws again.

The obvious alternative is `handler.removeCallbacks(runable)` before posting. I do not trust it here, because both `handler` and `runable` are instance fields, and Android normally creates a new receiver object for each broadcast delivered to a manifest-declared provider. The second object would be cancelling its own runnable, not the one already waiting. A static count of outstanding runs is shared across those objects and needs no clock. Each broadcast adds one next to its `postDelayed`, each run takes one away, and only the run that brings the count to zero ends the display.

Take requests at 0 and 20 seconds. At present the display goes away at 30 seconds, just 10 after the second request. With the count, the run at 30 seconds lowers it from 2 to 1 and returns without touching the flag or redrawing, and the run at 50 seconds lowers it to 0 and restores the normal view. A single request goes from 1 to 0 and ends at 30 seconds as it does now.

The delay is the same for every post, so the runs come due in the order they were requested. The handler is bound to the main looper and broadcasts are delivered there by default, so a plain int suffices. If the process dies, the count and the waiting runs disappear together. A test should send two broadcasts 20 seconds apart through separate provider instances, advance the main looper, and check that the flag is still on after 30 seconds and off after 50; a second case should pin the single request.

@@ -64,15 +64,18 @@
 
         String action = intent.getAction();
         // Both branches redraw the widget and schedule the runnable that turns "ago" off again;
-        // only the first branch also turns the flag on.
+        // only the first branch also turns the flag on. A repeated broadcast extends the display,
+        // because only the last scheduled run ends it.
         if ( action.equals(ShowAgo_Action) ) {
             if(!SingletoneHolder.getInstance(context).getConfiguration().isWidgetShowAgo()) {
                 SingletoneHolder.getInstance(context).getConfiguration().setWidgetShowAgo(true);
                 BTWidgetHelper4.updateWidgetInfo(context);
                 // 30 * 1000 ms is a 30-second delay before the normal display returns.
+                pendingShowAgoRuns++;
                 handler.postDelayed(runable, 30*1000);
             } else {
                 BTWidgetHelper4.updateWidgetInfo(context);
+                pendingShowAgoRuns++;
                 handler.postDelayed(runable, 30*1000);
             }
         } else if ( action.equals(Manul_Sync_Action) ) {
@@ -189,12 +192,22 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Runs 30 seconds after a show-ago broadcast; it clears the flag and redraws so the widget
-     * shows its normal display again.
+     * Number of scheduled runs that have not fired yet. Static, because each broadcast may be
+     * handled by a new provider instance; used only on the main thread.
+     */
+    private static int pendingShowAgoRuns = 0;
+
+    /**
+     * Runs 30 seconds after a show-ago broadcast. Unless a later broadcast is still waiting for
+     * its own run, it clears the flag and redraws so the widget shows its normal display again.
      */
     private Runnable runable = new Runnable() {
         @Override
         public void run() {
+            pendingShowAgoRuns--;
+            if (pendingShowAgoRuns > 0) {
+                return;
+            }
             SingletoneHolder.getInstance(context).getConfiguration().setWidgetShowAgo(false);
             BTWidgetHelper4.updateWidgetInfo(context);
         }
